The call history grows without bound. Every finished call adds a row and nothing removes rows except clearing the whole history. On a device used for calls every day, the table and the recent-calls list keep getting longer, and the only remedy is to wipe everything. The history needs an optional cap on how many calls it keeps. When the cap is passed, the oldest calls by start time should go. Lowering the cap should trim the surplus straight away. By default nothing should change: every call is kept, as today.

Today `insert` takes the writable database, inserts the given `ContentValues` into the `calls` table and notifies the single listener. The only other write is `clean`, which deletes every row. So the table only ever grows. The class comment describes the rows and the listener, but nothing about size, because there is no limit. This is a real gap for a call history: the newest few dozen calls matter, and rows from months ago only lengthen the cursor the recent-calls list reads.

I want an option on the provider: a maximum number of rows. Zero means no limit and is the default. The program today gets `CallLogProvider` only through `getInstance()`, records calls from the video call session and clears from sign-off and the contact screens. None of those callers sees a difference while the limit stays at zero. A setter on the singleton fits the existing style, which already sets its listener that way. The field is `volatile` like `listener`, because the setter probably runs on the UI thread while `insert` runs wherever the call session ends.

I see two ways to enforce the cap. One is to count rows, query the oldest and delete them one by one. The other is a single delete that keeps only the newest N ids: `_id NOT IN (SELECT _id FROM calls ORDER BY date_start DESC, _id DESC LIMIT N)`. The single statement is simpler and atomic. SQLite handles the subquery over a small table without trouble.

The order is by `date_start` first, because the class comment defines that as the call's start time, and "oldest" for a user means oldest call, not oldest insert. `_id DESC` breaks ties, so of two calls with the same start time the later-recorded one survives. Rows with a null `date_start` sort lowest under DESC in SQLite, so they are the first to go. I think that is right for rows without a usable time.

The limit goes into the SQL as a concatenated integer, not a bound argument. It is an `int` the class itself has checked, so there is no injection concern. A bound string value in LIMIT depends on SQLite's type coercion, and I would rather not rely on that. Negative values are rejected with an `IllegalArgumentException`, so the only states are off (zero) or a positive cap.

The insert and the trim belong together. If the process died between them, the table could sit one row over the cap until the next call. That is harmless, but a transaction costs little. `insert` now begins a transaction, inserts, trims when the cap read at the start is positive, marks success, and ends the transaction in a `finally`. The listener is still notified once per insert after the transaction, as today, so a list adapter refreshes once and not twice. I read the cap into a local once, so a concurrent setter cannot make the check and the trim disagree.

Lowering the cap should take effect at once, not only at the next call. Otherwise a user who picks a smaller history would still see the old length until the phone rings. So the setter trims immediately when the new cap is positive, and notifies the listener only if the delete actually removed rows. The trimming helper returns the count from `db.delete` for that purpose. Raising the cap or setting it to zero deletes nothing and does not notify.

Type-4 rows, which the comment says are kept but not listed, count toward the cap like any other row. I do not want to change what is stored or how rows are typed. Counting them keeps the rule simple, and the comment on the setter says the newest calls by start time are kept, with no exception. The class comment and the `insert` comment need a sentence each so they stay true. The table schema, the database version and the URI stay as they are, so saved histories open unchanged.

Example: with the cap at 3 and rows whose `date_start` values are 100, 200 and 300, inserting a call at 400 leaves four rows under the present code. With the cap, the same insert leaves 200, 300 and 400, and 100 is deleted inside the same transaction. With the cap at zero, the same insert leaves all four rows, exactly as now. If the table holds ten rows and the cap is set to 4, the setter deletes six, keeps the four latest starts and notifies the listener once. A test should pin these down: insert more rows than the cap and check the oldest ones go, including the tie on equal start times where the higher `_id` survives. It should also check that a zero cap keeps everything, that a negative cap throws, and that lowering the cap fires the listener while raising it does not. The existing tests, which clean and insert without setting a cap, should keep passing unchanged.

@@ -11,7 +11,8 @@
  * The history of the app's video calls, kept in its own SQLite table. Each row is one call: its
  * type (0 outgoing, 1 incoming, 2 missed; 4 is kept but not listed), the phone number, the start
  * time in milliseconds, the name shown at the time of the call and the other side's user name.
- * The one listener hears of every change.
+ * The one listener hears of every change. By default every call is kept; a limit on the number of rows
+ * can be set, past which the calls with the oldest start time are dropped as new ones come in.
  */
 public class CallLogProvider {
 
@@ -28,6 +29,8 @@
 	private final SQLiteOpenHelper helper;
 
 	private volatile OnUpdateListener listener;
+
+	private volatile int maxEntries;
 
 	private CallLogProvider(Context context) {
 		helper = new SQLiteOpenHelper(context, "calllog.db", null, 1) {
@@ -55,6 +58,20 @@
 	}
 
 	/**
+	 * Limits the history to the given number of calls, the newest by start time being kept. Zero, the
+	 * default, keeps every call. Lowering the limit drops the surplus at once.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		if (maxEntries > 0 && prune(helper.getWritableDatabase(), maxEntries) > 0) {
+			notifyListener();
+		}
+	}
+
+	/**
 	 * The uri is not read: there is one table.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -62,10 +79,22 @@
 	}
 
 	/**
-	 * Records a finished call, given by its column values. The uri is not read.
+	 * Records a finished call, given by its column values. The uri is not read. If a limit is set, the
+	 * oldest calls beyond it are dropped in the same transaction.
 	 */
 	public void insert(Uri uri, ContentValues values) {
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int max = maxEntries;
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			if (max > 0) {
+				prune(db, max);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyListener();
 	}
 
@@ -77,6 +106,14 @@
 		notifyListener();
 	}
 
+	/**
+	 * Deletes all but the newest max rows, by start time and then by row id. Returns the number deleted.
+	 */
+	private static int prune(SQLiteDatabase db, int max) {
+		return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY date_start DESC, _id DESC LIMIT "
+				+ max + ")", null);
+	}
+
 	private void notifyListener() {
 		OnUpdateListener l = listener;
 		if (l != null) {
